The album picker lists each folder with its cover, name and photo count, but it gives no sign of where the current selection lives. After picking photos in one folder and coming back, every folder looks the same. The user cannot tell which folders already hold chosen photos or how many, and photos passed in as already chosen are just as hidden. Each folder that contains chosen photos should show how many of its photos are selected next to its total, and this should update as soon as the user returns from a folder.

Today the grid cell's count label is set once per bind from `folder.photoCount`, so a folder of twelve photos always reads "12". The activity keeps the running selection in `picList`. That list comes in through the extras and is replaced in `onActivityResult` when the selection screen returns with `RESULT_OK`. Nothing in the adapter reads `picList`, and nothing refreshes the grid when it changes. The selection survives across folders, but the user never sees it at folder level.

The information needed is already in the activity. Each `PhotoCategoryDto` carries `photoPaths`, the same list handed to the selection screen under "data", and `picList` holds the chosen paths. A folder's selected count is the number of entries in `picList` that appear in that folder's `photoPaths`. No new data source or service call is needed.

I plan to count inside the adapter with a small helper that takes the folder. It loops over `picList` and checks `folder.photoPaths.contains` for each entry. I loop over the selection rather than the folder because the selection is normally a handful of paths and a folder can hold hundreds. With `ArrayList.contains` the cost is roughly selection size times folder size, which is acceptable for a bind. I considered keeping a `HashSet` copy of the selection in sync with `picList`. That would need another field and a rebuild at every place `picList` changes, and the benefit is small at these sizes. Counting straight from `picList` also means the figure can never disagree with the list that is sent onward and replaced on return.

For display, the label reads "selected/total" when at least one photo of the folder is chosen, and only the total otherwise. A folder of twelve photos with three chosen goes from "12" today to "3/12". A folder of twelve with none chosen still reads "12", built with the same `Integer.toString(folder.photoCount)` call as now. So the untouched case looks exactly as before, and I keep the existing layout and view ids with no new resources.

The second piece is refreshing. `onActivityResult` already swaps in the returned list when it is non-null. Right after that swap it has to call `adapter.notifyDataSetChanged()`, or the grid would keep the counts from before the visit until the next scroll rebind. A cancelled return, or one without a "picList" extra, leaves `picList` alone. No refresh is needed in that case, so the call sits inside the same `list != null` branch. The initial selection needs no extra work. `picList` is filled in `initComponent` before the folder scan starts, so the first bind after the success broadcast already counts it.

Edge cases: `photoPaths` could be null for a folder the service builds oddly, so the helper returns 0 in that case instead of throwing. It also returns 0 at once when `picList` is empty, which is the common first visit. `picList` itself is never null by the time a cell binds, because `initComponent` replaces a missing list with an empty one. Duplicate paths in `picList` would be counted twice, but the selection screen probably keeps entries unique, so I do not add de-duplication. A chosen path that belongs to no scanned folder, such as a deleted file, simply adds to no folder's count.

Nothing the callers rely on changes. The two screens that start this activity still pass the same extras and get the same behaviour. The label text only differs for folders that hold chosen photos. The header comment, which says each folder shows cover, name and count and that the returned list replaces `picList`, needs a mention of the selected count and the refresh. The adapter's short doc comment listing cover, name and count needs the same note.

A test should bind a folder with paths a, b, c while `picList` holds b and an unrelated x, and expect "1/3". It should then simulate a `RESULT_OK` return carrying a, b, c and expect "3/3" without any scroll. A cancelled return should leave "1/3". An empty selection should show "3", and a folder with null `photoPaths` should show its plain total.

@@ -1,10 +1,12 @@
 /*
  * Local album picker that scans device photos grouped by folder and shows each folder with its
- * cover, name and count. initComponent reads any already chosen paths, registers a receiver, and
+ * cover, name and count, plus "selected/total" for folders that already hold chosen photos.
+ * initComponent reads any already chosen paths, registers a receiver, and
  * then starts the folder scan. The scan result arrives as a broadcast that refills the folders
  * list behind the adapter. Tapping a folder sends its paths and a copy of picList to
  * ShowImageActivity, and the returned list replaces picList, so the selection carries across
- * folders. onDestroy unregisters the receiver and stops the adapter's thumbnail work.
+ * folders, and the grid is refreshed so the per-folder selected counts follow it. onDestroy
+ * unregisters the receiver and stops the adapter's thumbnail work.
  */
 package com.dalletra.roseapp.ui;
 
@@ -117,6 +119,8 @@
 			ArrayList<String> list = data.getStringArrayListExtra("picList");
 			if (list != null) {
 				picList = list;
+				// Rebind the cells so each folder's selected count matches the new selection.
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -166,7 +170,7 @@
 	}
 
 	/**
-	 * 相册文件夹适配器：封面、文件夹名、照片数
+	 * 相册文件夹适配器：封面、文件夹名、照片数（有已选照片时显示"已选/总数"）
 	 */
 	private class FolderAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -207,7 +211,13 @@
 			}
 			PhotoCategoryDto folder = folders.get(position);
 			holder.groupTitle.setText(folder.photoFolderName);
-			holder.groupCount.setText(Integer.toString(folder.photoCount));
+			int selected = countSelected(folder);
+			// Folders holding chosen photos show "selected/total"; the others show only the total.
+			if (selected > 0) {
+				holder.groupCount.setText(selected + "/" + folder.photoCount);
+			} else {
+				holder.groupCount.setText(Integer.toString(folder.photoCount));
+			}
 			// 封面：先取缓存，没有则异步生成缩略图，回调时按tag确认控件未被复用
 			final ImageView imageView = holder.groupImage;
 			final String path = folder.firstPhotoPath;
@@ -234,6 +244,23 @@
 			return convertView;
 		}
 
+		/**
+		 * 统计该文件夹中已选择的照片数。The loop runs over picList, which is usually much
+		 * shorter than the folder's path list.
+		 */
+		private int countSelected(PhotoCategoryDto folder) {
+			if (folder.photoPaths == null || picList.isEmpty()) {
+				return 0;
+			}
+			int count = 0;
+			for (String selectedPath : picList) {
+				if (folder.photoPaths.contains(selectedPath)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		void stopTask() {
 			operationHelper.stopTask();
 		}
